When the temple screen downloads a new background skin but the image cache cannot keep it, for example because storage is full, the same picture is downloaded over and over and never appears. The user gets no skin and pays for the traffic. A skin that has been downloaded should be shown even if it could not be cached, with one download per load request. Skins that cache normally should behave as they do now.

On a cache miss the code downloads the picture, calls `saveBitmap`, and then calls `loadBackGroundByUrl(s)` again, trusting that the second pass finds the picture in the cache. Nothing checks that trust. If the save did not take, or wrote something that cannot be read back, `getBitmap` gives null again, which leads straight into another `loadImage` with the same callback. There is no counter and no exit, so the loop lasts as long as downloads succeed and the cache stays unusable. Each round also recycles the one good bitmap it had in hand.

Take a skin address A on a device with full storage. Today `getBitmap(A)` is null, A is downloaded, the save fails, `getBitmap(A)` is null again, and A is downloaded again, while `setBackGround` is never reached. With the new behaviour the first download is followed by a single look in the cache. That look gives null, so the downloaded bitmap itself goes to `setBackGround` and nothing further is requested. For an address B that saves properly, the cached copy is drawn and the downloaded one is recycled, which is the result B gets today.

I considered a retry limit or a flag passed through the recursive call, but either would only shorten the loop and still leave the user without the skin. The picture is already in memory when the callback runs, so drawing it is the more useful answer. I still prefer the cached copy when it exists, because that keeps the normal path unchanged, including whatever the cache does to the image on the way through. A small method, `showDownloadedSkin`, makes that choice and never starts a download, so the cycle cannot come back.

Ownership of the bitmap needs care. Once the downloaded bitmap is the background, recycling it would break the next draw, so the recycle can no longer be unconditional in the callback. It belongs only where the view does not use that bitmap. Reading the cached copy can also run out of memory, since two full pictures are held at that moment. The loading method probably falls back to `setDefaultSkin` in that case, and as the callback no longer goes through it, the new method needs the same fallback, after which the download can be recycled. `setSkinUrl` still runs after every successful download. With nothing cached, the stored address is harmless, and if an unreadable file was left behind, it lets the next skin change delete it.

A test should use a cache whose `getBitmap` always returns null and check that there is exactly one image request, that the view has the downloaded bitmap as its background, and that this bitmap is not recycled. A second case with a working cache should check that the cached copy is drawn and the downloaded one is recycled. The community page opens this screen with a plain intent, and that needs no change.

@@ -178,7 +178,7 @@
                 }
 
                 // A cache hit is drawn at once. On a miss the image is downloaded, saved to the
-                // cache, and this method is called again, which then finds it in the cache.
+                // cache and shown, whether or not the cache was able to keep it.
                 Bitmap bitmap = CacheFactory.getInstance().getBitmap(url);
                 if (bitmap == null) {
                     imageLoader.loadImage(url, new SimpleImageLoadingListener() {
@@ -186,11 +186,10 @@
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                             if (bitmap != null) {
                                 CacheFactory.getInstance().saveBitmap(s, bitmap);
-                                loadBackGroundByUrl(s);
+                                showDownloadedSkin(s, bitmap);
                                 // The URL is stored only after a successful download, so the next
                                 // change can find and delete this file.
                                 spfUtil.setSkinUrl(s);//设置SharedPreferences,皮肤地址
-                                bitmap.recycle();
                             }
                             super.onLoadingComplete(s, view, bitmap);
                         }
@@ -203,6 +202,30 @@
             // If decoding runs out of memory, the screen falls back to the default picture and
             // layout.
             setDefaultSkin();
+        }
+    }
+
+    /**
+     * 显示刚下载的皮肤
+     */
+    private void showDownloadedSkin(String url, Bitmap downloaded) {
+        Bitmap cached;
+        try {
+            cached = CacheFactory.getInstance().getBitmap(url);
+        } catch (OutOfMemoryError e) {
+            // No room for a second copy of the picture: fall back to the default layout.
+            setDefaultSkin();
+            downloaded.recycle();
+            return;
+        }
+
+        if (cached != null) {
+            setBackGround(cached);
+            downloaded.recycle();
+        } else {
+            // The cache could not keep the picture. Downloading it again would end the same way,
+            // so the view takes the downloaded bitmap, which must then not be recycled.
+            setBackGround(downloaded);
         }
     }
 
